The replacement request screen always lists every request the repository returns, whatever its status, so requests still waiting for an answer sit among those already dealt with. Let the screen switch to showing only pending requests and back again, without a new fetch. The zero state and list visibility must follow what is actually shown, and the screen must be able to tell how many requests are left out, so an empty list is not mistaken for having none. The option is off by default, and observers then receive what they receive today. Reading the list may require an observer, as the visibility flags already do.

Today `assignments` is a plain getter over `_assignments`, and `_assignments` is the LiveData that the repository holds in `replacementRequests`. The view model therefore publishes the list exactly as the repository wrote it. `zeroStateLiveData` and `recyclerViewLiveData` are mapped from the same object and only ask whether it is null or empty. Status matters in one place only, the count behind `acceptDeclineZeroStateLiveData`, so this class already has a notion of a pending request but offers no way to look at just those.

That is a gap for a screen whose main actions are accepting and declining. Someone who wants to see what still needs an answer has to pick the pending rows out of the whole list. The activity could filter the list itself, but the two visibility flags would still describe the unfiltered list. With two answered requests and nothing pending, an activity-side filter would leave an empty list on screen while `recyclerViewLiveData` says VISIBLE and `zeroStateLiveData` says GONE. The choice of what to show has to sit where the flags are derived, which is here.

I don't want to touch the repository's list. `_assignments` is a MutableLiveData, so writing a filtered list back into it is technically possible, but it would destroy the rows that the user wants back when the option is turned off, and anything else that reads the repository would see the shortened list. Asking the repository for pending requests only would need a new call and a round trip for data that is already in memory. A boolean held in this view model, with the shown list derived from it and `_assignments`, avoids both problems.

For the derivation I prefer `switchMap` on the boolean to a mediator with two sources. The boolean starts as false, so a mediator would fire as soon as it becomes active, before the repository has delivered anything, unless I guard against that. Such an early emission would push a null list into the zero state mapping and show VISIBLE before the first load. With `switchMap`, the off branch returns `_assignments` itself and the on branch returns a mapping of it, so nothing is emitted until the repository's LiveData has a value. It also means that with the option off, observers get the very same ArrayList instance as today.

Making `assignments` a derived LiveData has one consequence that I accept. Until now, reading its `value` without any observer gave the repository's current value directly. A derived LiveData is kept up to date only while something observes it, so an unobserved read can be stale or null. The flags already have that property because they come from `map`. The screen probably observes the list, so I expect no effect there, but any test that reads `assignments.value` without observing it has to be checked.

Both zero state flags should now map from `assignments` instead of `_assignments`, and they stay exact inverses because the condition is the same. That leaves an ambiguity: a visible zero state with the option on may mean that there are no requests, or only that none of them is pending. I therefore also expose the number of requests that the option leaves out, together with a visibility flag for a notice about them. The count is 0 whenever the option is off, so the notice is then GONE.

`acceptDeclineZeroStateLiveData` should keep reading `_assignments`. It counts only PENDING items, and removing the non-pending ones first cannot change that count, so following the filtered list would add a dependency without changing any result. I do want one definition of pending, though, so the status comparison moves into a small private function that this count, the filter and the left-out count all share. The threshold comparison stays as it is: the count must exceed 1 for VISIBLE.

Take a list of three requests, one PENDING and two with another status. Under the present lines `assignments` carries all three, the recycler flag is VISIBLE, the zero state is GONE, and the accept/decline flag is GONE because 1 is not greater than 1. With the option off, all of that is the same afterwards. With it on, `assignments` carries the one pending request, the first two flags keep those values, the left-out count is 2, and the notice is VISIBLE.

Now take two requests with none of them pending. At present the recycler flag is VISIBLE, and it stays so with the option off. With the option on, the shown list is empty, the zero state becomes VISIBLE, the recycler flag becomes GONE, and the left-out count of 2 explains why. The current flags also tolerate a null list through `isNullOrEmpty`, so the filter should treat null as empty and the count should give 0 for it, instead of throwing where the flags do not.

Switching should not start a fetch. `refetchReplacements`, which the activity already calls, stays the way to reload, and a new result passes through whichever branch is active, so the option survives a refetch. Setting the option to the value it already has should do nothing; otherwise repeating "on" would build a second mapping and deliver an equal list again. After an accept or decline, the row leaves the pending view only once the list LiveData emits with the new status, which probably depends on a refetch and should be checked on the screen.

A test should observe the LiveData and pin down the default first: the same list instance arrives and the left-out count is 0. It should then cover the mixed list and the list with nothing pending, with the option on and after turning it off again, checking that the full list returns. Two more cases matter: nothing is emitted before the repository has a value, even if the option is turned on first, and `getReplacements` is not called again when the option changes.

@@ -3,7 +3,8 @@
  * view visibility flags from it. The repository owns the list and the responded flag, and this
  * class only starts fetches and responses on the io dispatcher and passes on the results. Fetching
  * starts on construction and can be repeated through refetchReplacements. Navigation clicks emit
- * one-shot events and do not call the repository.
+ * one-shot events and do not call the repository. The screen can narrow the list to pending
+ * requests. That choice is kept here, is off at first, and never alters the repository's list.
  */
 package com.qualator.android.serving
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.qualator.android.core.CoroutineContextProviderInterface
@@ -35,24 +37,55 @@
      * these mapped values without further wiring.
      */
     private val _assignments: MutableLiveData<ArrayList<IndividualAssignmentsModel>> = repository.replacementRequests
-    val assignments: LiveData<ArrayList<IndividualAssignmentsModel>> get() = _assignments
+
+    private val _pendingOnlyLiveData = MutableLiveData(false)
+    val pendingOnlyLiveData: LiveData<Boolean> get() = _pendingOnlyLiveData
+
+    /**
+     * The list to show. It is the repository's own list while the pending-only option is off, and
+     * a filtered copy while it is on. Nothing is emitted before the repository has a value.
+     */
+    val assignments: LiveData<ArrayList<IndividualAssignmentsModel>> = _pendingOnlyLiveData.switchMap { pendingOnly ->
+        if (pendingOnly) {
+            _assignments.map { ArrayList(it.orEmpty().filter { item -> isPending(item) }) }
+        } else {
+            _assignments
+        }
+    }
 
     /**
      * A null or empty list shows the zero state, and recyclerViewLiveData is its exact inverse.
+     * Both follow the shown list, so the zero state also appears when the pending-only option
+     * leaves nothing to show.
      */
-    val zeroStateLiveData: LiveData<Int> = _assignments.map {
+    val zeroStateLiveData: LiveData<Int> = assignments.map {
         if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
-    val recyclerViewLiveData: LiveData<Int> = _assignments.map {
+    val recyclerViewLiveData: LiveData<Int> = assignments.map {
         if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
+     * Number of requests that the pending-only option leaves out of the shown list. It is 0 while
+     * the option is off, and tells an empty filtered list apart from having no requests at all.
+     */
+    val hiddenAssignmentCountLiveData: LiveData<Int> = _pendingOnlyLiveData.switchMap { pendingOnly ->
+        _assignments.map {
+            if (pendingOnly) it.orEmpty().count { item -> !isPending(item) } else 0
+        }
+    }
+
+    val hiddenAssignmentNoticeLiveData: LiveData<Int> = hiddenAssignmentCountLiveData.map {
+        if (it > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Counts only PENDING items and shows the view when the count exceeds the threshold, so two
-     * pending gives VISIBLE and one or none gives GONE.
+     * pending gives VISIBLE and one or none gives GONE. The pending-only option cannot change this
+     * count, so it is taken from the repository's list.
      */
-    val acceptDeclineZeroStateLiveData: LiveData<Int> = _assignments.map { it.filter { substitute -> substitute.status == AssignmentStatus.PENDING }.size.let { substituteCount ->
+    val acceptDeclineZeroStateLiveData: LiveData<Int> = _assignments.map { it.filter { substitute -> isPending(substitute) }.size.let { substituteCount ->
         when {
             substituteCount > ACCEPT_DECLINE_ITEM_THRESHOLD -> View.VISIBLE
             else -> View.GONE
@@ -104,6 +137,20 @@
         }
     }
 
+    /**
+     * Turns the pending-only option on or off without starting a fetch. Passing the current value
+     * does nothing, so observers do not receive an equal list again.
+     */
+    fun pendingOnlyChanged(pendingOnly: Boolean) {
+        if (_pendingOnlyLiveData.value != pendingOnly) {
+            _pendingOnlyLiveData.value = pendingOnly
+        }
+    }
+
+    private fun isPending(item: IndividualAssignmentsModel): Boolean {
+        return item.status == AssignmentStatus.PENDING
+    }
+
     fun viewAllAssignmentsClicked() {
         _assignmentNavigationEvent.value = NavigateToAllAssignmentsEvent
     }
